The history-based built-in lists do not reliably come back in the order the app stored them. The last play queue is returned in whatever order the media provider yields rows, so a restored queue does not match the queue that was playing. The most-played list is ordered by a hand-rolled nested swap loop that is hard to trust and gives no rule for equal play counts. The id query is also copied three times. All three lists (recently played, most played, last play queue) should follow their stored order. Most played should rank strictly by play count, highest first, with ties keeping their stored order. The reported total duration should match the delivered list.

Today run() handles three playlist types whose contents come from id lists stored in TinyDB. Type 2 reads KEY_RECENTLY_PLAYED_LIST, type 5 reads the "id:count" strings under KEY_MOST_PLAYED_LIST, and type 8 reads KEY_LAST_PLAYED_LIST. Each has its own cursor method: getRecentlyPlayedSongsCursor, getMostPlayedSongsCursor and getLastPlayQueueCursor. All three build the same parenthesised IN clause with the same separator loop and query EXTERNAL_CONTENT_URI with a null sort order. The only difference is where the ids come from and the log tag.

Because no sort order is passed, the rows come back in provider order. The comment above the reorder block says so. Only types 2 and 5 are reordered afterwards, by sortRecentlyPlayingList and sortMostPlayedList. Type 8 is never reordered, and the javadoc on getLastPlayQueueCursor says this outright. For a "last play queue" that is the wrong result: the list exists to restore a queue, and a queue's order is its meaning. If KEY_LAST_PLAYED_LIST holds [12, 3, 7], the songs come back as the provider orders those rows, probably 3, 7, 12 by row id, rather than 12, 3, 7.

sortMostPlayedList is the other weak spot. It runs a nested loop over the raw strings. For each i it captures playCount once, then walks j and swaps i and j whenever entry j's count is below that captured value. Entry i changes under the loop while playCount stays fixed. Every comparison re-splits and re-parses strings, and nothing in the code states what happens to equal counts. For some inputs it does produce a descending order. Still, I cannot point at the loop and say why that holds in general, and a ranking list should not depend on that kind of reasoning. I would rather turn the entries into id/count pairs once and sort them with an explicit comparator.

So the plan is to separate "which ids, in which order" from "load those ids." For each history type, run() works out the ordered id list and keeps it in a local, storedOrder. For types 2 and 8 that is simply TinyDB's getListInt for the respective key. For type 5 a new helper, getMostPlayedIds, parses the entries into int pairs. It sorts them by count, highest first, using Collections.sort with an anonymous Comparator, matching the file's existing anonymous Runnable style, and then returns the ids. Collections.sort is a stable sort, so equal counts keep the order they had in TinyDB. That gives a rule for ties that the old loop never had. I write the comparison by hand rather than with Integer.compare, so it does not depend on a newer platform level. Using the comparator means importing java.util.Comparator.

With the order known up front, loading collapses to one method, getSongsCursorForIds, which takes a List<Integer>. It carries the IN-clause construction that was duplicated, unchanged: same opening parenthesis, same ", " separator between ids but not after the last, same null sort order. Its javadoc keeps the existing [3, 7, 12] example. The three old cursor methods go away. They are private and only run() called them, so nothing outside the class notices.

Reordering becomes one routine too. sortRecentlyPlayingList already does exactly what every history type needs: walk the stored ids, take the first loaded song whose id matches, skip ids with no song, and replace the list contents. I generalise it into sortByStoredIds, which takes the id list as a parameter instead of reading a key itself. The reorder block in run() then calls it whenever storedOrder is non-null and the list is not empty. It no longer switches on the type, so type 8 gets the same treatment as 2 and 5. storedOrder is only assigned inside the mPlaylistToLoad != null branch for those three types, so the old mPlaylistToLoad != null guard is implied and the other types are untouched. The odd case where both a playlist and an album are set behaves as before: the album cursor replaces the playlist cursor, and the stored order is still applied to whatever loaded, just as types 2 and 5 were before.

There is one consequence of reordering I want to handle. totalTime is summed while the cursor is read, before reordering. sortByStoredIds emits a song once for every stored occurrence of its id. So if a stored list ever contains the same id twice, which is plausible for a queue, the delivered list has the song twice while totalTime counted it once. The callback contract says totalTime is the sum of song durations. So after reordering I sum getDuration over the final list again. When there are no duplicate ids the number is the same as today.

Two worked examples. Type 5 with KEY_MOST_PLAYED_LIST = ["4:3", "9:10"]: getMostPlayedIds parses [4,3] and [9,10], sorts them to [9,10], [4,3], and returns [9, 4]. The query clause is "_id IN (9, 4)", and whatever order the provider returns, sortByStoredIds delivers song 9 then song 4. With ["5:2", "8:2", "1:7"] the result is [1, 5, 8]. Song 1 comes first on count, and 5 stays ahead of 8 because of stability. Type 8 with [12, 3, 7] becomes "_id IN (12, 3, 7)" and is delivered as 12, 3, 7 instead of provider order.

Error handling keeps its shape. A most-played entry without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The exception propagates out of run()'s try and ends in notifyFailure through ExceptionUtils.getErrorMessage, as before. The timing is slightly different. The old code parsed counts only inside sortMostPlayedList, which ran only when at least one song loaded. getMostPlayedIds parses ids and counts before the query, so a malformed count now fails the load even if none of the stored ids match a song. I think failing consistently is better than failing only sometimes, and I will update the javadoc to say that parsing happens up front.

An empty history list produces the same "()" clause it produces today, because the builder is identical. I leave that alone rather than short-circuit. Returning a null cursor there would be actively wrong, since run() falls back to getAllSongsCursor whenever the cursor is null. It would then show the whole library as "recently played."

The comment above the type checks stays accurate. It says the built-in lists come from MediaStore sorting or from ids stored in TinyDB, which is still the case. The comment on the reorder block has to change, since it speaks of "the two history lists," and it now also explains the recomputed total. The javadocs for the removed methods go with them. The new helpers get docs that state the ordering rule and the example values.

A test should pin down several things. With "id:count" entries with distinct counts, songs come back highest count first. Equal counts keep stored order. The last play queue follows the stored id order rather than row id order. Ids with no matching song are skipped without leaving gaps. A duplicated id yields the song twice, with totalTime counting it twice. A malformed most-played entry produces onLoadingFailed. Recently added, user playlists and album loads should be checked to confirm they are unaffected.

Apart from the earlier failure on a malformed count and the recomputed total for duplicate ids, callers see two differences. Type 8 lists now arrive in stored order, and most-played ties are ordered by stored position. Every setter, entry point and callback signature stays the same, so fragments and editors that configure a SongsLoader keep compiling and keep getting the callbacks they get today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brisarix.github.io.musicplayer.albums.core.Album;
@@ -212,6 +213,9 @@
 
             boolean isPlayListCursor = false;
 
+            // Ids in the order the history list was stored; null for every other kind of load.
+            List<Integer> storedOrder = null;
+
             // Get songs for playlist or album
             if (mPlaylistToLoad != null) {
 
@@ -221,11 +225,14 @@
                 if (mPlaylistToLoad.getType() == 1) {
                     cursor = getRecentlyAddedSongsCursor();
                 } else if (mPlaylistToLoad.getType() == 5) {
-                    cursor = getMostPlayedSongsCursor();
+                    storedOrder = getMostPlayedIds();
+                    cursor = getSongsCursorForIds(storedOrder);
                 } else if (mPlaylistToLoad.getType() == 2) {
-                    cursor = getRecentlyPlayedSongsCursor();
+                    storedOrder = new TinyDB(mContext).getListInt("KEY_RECENTLY_PLAYED_LIST");
+                    cursor = getSongsCursorForIds(storedOrder);
                 } else if (mPlaylistToLoad.getType() == 8) {
-                    cursor = getLastPlayQueueCursor();
+                    storedOrder = new TinyDB(mContext).getListInt("KEY_LAST_PLAYED_LIST");
+                    cursor = getSongsCursorForIds(storedOrder);
                 } else {
                     // Only this branch yields rows in the playlist-members projection, which need
                     // fromPlayListCursor.
@@ -268,17 +275,16 @@
                 } while (cursor.moveToNext());
             }
 
-            // IN queries return rows in provider order, so the two history lists are reordered
-            // here to follow the order stored in TinyDB.
-            if (mPlaylistToLoad != null && allSongs.size() > 0) {
-
-                // Check if most played or recently played
-                if (mPlaylistToLoad.getType() == 2) {
-                    sortRecentlyPlayingList(allSongs);
-                } else if (mPlaylistToLoad.getType() == 5) {
-                    sortMostPlayedList(allSongs);
-                }
-
+            // IN queries return rows in provider order, so the history lists are reordered here
+            // to follow the order stored in TinyDB, and the total is summed again over the
+            // reordered list so it matches what is delivered.
+            if (storedOrder != null && allSongs.size() > 0) {
+                sortByStoredIds(allSongs, storedOrder);
+
+                totalTime = 0L;
+                for (Song song : allSongs) {
+                    totalTime += song.getDuration();
+                }
             }
 
             // Runs on success even for an empty list.
@@ -298,76 +304,73 @@
     }
 
     /**
-     * Entries are stored as "id:count". The nested loop swaps entries i and j whenever entry j's
-     * count is below the count first read for entry i, and the order that results is then used to
-     * pick loaded songs by id. Ids with no loaded song are dropped; an entry without a colon or
-     * with a non-numeric part throws, which ends run() in notifyFailure.
-     */
-    private void sortMostPlayedList(List<Song> allSongs) {
+     * Reads the "id:count" entries saved under KEY_MOST_PLAYED_LIST and returns their ids ordered
+     * by count, highest first, e.g. ["4:3", "9:10"] gives [9, 4]. The sort is stable, so entries
+     * with equal counts keep their stored order. Every entry is parsed before the query runs; an
+     * entry without a colon or with a non-numeric part throws, which ends run() in notifyFailure.
+     */
+    private List<Integer> getMostPlayedIds() {
         final List<String> mostPlayedItems = new TinyDB(mContext).getListString("KEY_MOST_PLAYED_LIST");
 
-        for (int i = 0; i < mostPlayedItems.size(); i++) {
-            final int playCount = Integer.parseInt(mostPlayedItems.get(i).split(":")[1]);
-            for (int j = 0; j < mostPlayedItems.size() - 1; j++) {
-                final int innerPlayCount = Integer.parseInt(mostPlayedItems.get(j).split(":")[1]);
-                if (innerPlayCount < playCount) {
-                    Collections.swap(mostPlayedItems, i, j);
-                }
-            }
-        }
-
-        final List<Song> sortedList = new ArrayList<>();
-        for (String mostPlayedSong: mostPlayedItems) {
-            final int id = Integer.parseInt(mostPlayedSong.split(":")[0]);
-            for (Song song: allSongs) {
-                if (id == song.getId()) {
-                    sortedList.add(song);
-                    break;
-                }
-            }
-        }
-
-        allSongs.clear();
-        allSongs.addAll(sortedList);
-    }
-
-    /**
-     * Builds an IN clause from the ids saved under KEY_LAST_PLAYED_LIST, e.g. [3, 7, 12] gives
-     * "_id IN (3, 7, 12)". No sort order is passed and run() does not reorder this type, so rows
-     * come back in provider order.
-     */
-    private Cursor getLastPlayQueueCursor() {
-
-        final List<Integer> lastPlayingIds = new TinyDB(mContext).getListInt("KEY_LAST_PLAYED_LIST");
+        final List<int[]> entries = new ArrayList<>();
+        for (String mostPlayedSong : mostPlayedItems) {
+            final String[] parts = mostPlayedSong.split(":");
+            entries.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        }
+
+        Collections.sort(entries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                // Higher play count first
+                if (first[1] == second[1]) {
+                    return 0;
+                }
+                return first[1] > second[1] ? -1 : 1;
+            }
+        });
+
+        final List<Integer> ids = new ArrayList<>();
+        for (int[] entry : entries) {
+            ids.add(entry[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an IN clause from stored history ids, e.g. [3, 7, 12] gives "_id IN (3, 7, 12)". No
+     * sort order is passed, so rows come back in provider order and run() puts them back in the
+     * stored order with sortByStoredIds.
+     */
+    private Cursor getSongsCursorForIds(List<Integer> ids) {
 
         // Build whereIN clause
         final String ID = MediaStore.Audio.Media._ID;
         final StringBuilder whereInBuilder = new StringBuilder();
         whereInBuilder.append("(");
         // A separator follows every id but the last.
-        for (int i = 0; i < lastPlayingIds.size(); i++) {
-            whereInBuilder.append(lastPlayingIds.get(i));
-            if ((i + 1) != lastPlayingIds.size()) {
+        for (int i = 0; i < ids.size(); i++) {
+            whereInBuilder.append(ids.get(i));
+            if ((i + 1) != ids.size()) {
                 whereInBuilder.append(", ");
             }
         }
 
         whereInBuilder.append(")");
-        Log.d(TAG, "getLastPlayQueueCursor whereINClause: " + whereInBuilder.toString());
+        Log.d(TAG, "getSongsCursorForIds whereINClause: " + whereInBuilder.toString());
         return mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 Projections.Songs.ALL, ID + " IN " + whereInBuilder.toString(), null, null);
 
     }
 
     /**
-     * Rebuilds the list in the order of the ids saved under KEY_RECENTLY_PLAYED_LIST; ids with no
-     * loaded song are skipped, and each id takes the first matching song.
-     */
-    private void sortRecentlyPlayingList(final List<Song> allSongs) {
+     * Rebuilds the list in the order of the given stored ids; ids with no loaded song are
+     * skipped, and each id takes the first matching song, so an id stored twice yields the song
+     * twice.
+     */
+    private void sortByStoredIds(final List<Song> allSongs, final List<Integer> ids) {
 
         final List<Song> sortedList = new ArrayList<>();
 
-        final List<Integer> ids = new TinyDB(mContext).getListInt("KEY_RECENTLY_PLAYED_LIST");
         for (int id : ids) {
             for (Song song : allSongs) {
                 if (song.getId() == id) {
@@ -379,31 +382,6 @@
 
         allSongs.clear();
         allSongs.addAll(sortedList);
-    }
-
-    /**
-     * Same IN-clause construction as getLastPlayQueueCursor over the recently played ids; run()
-     * then orders the result with sortRecentlyPlayingList.
-     */
-    private Cursor getRecentlyPlayedSongsCursor() {
-
-        final List<Integer> lastPlayingIds = new TinyDB(mContext).getListInt("KEY_RECENTLY_PLAYED_LIST");
-
-        // Build whereIN clause
-        final String ID = MediaStore.Audio.Media._ID;
-        final StringBuilder whereInBuilder = new StringBuilder();
-        whereInBuilder.append("(");
-        for (int i = 0; i < lastPlayingIds.size(); i++) {
-            whereInBuilder.append(lastPlayingIds.get(i));
-            if ((i + 1) != lastPlayingIds.size()) {
-                whereInBuilder.append(", ");
-            }
-        }
-
-        whereInBuilder.append(")");
-        Log.d(TAG, "getRecentlyPlayedSongsCursor whereINClause: " + whereInBuilder.toString());
-        return mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                Projections.Songs.ALL, ID + " IN " + whereInBuilder.toString(), null, null);
     }
 
     /**
@@ -470,34 +448,6 @@
     }
 
     /**
-     * Takes the id before the colon of each "id:count" entry, e.g. ["4:10", "9:3"] gives "_id IN
-     * (4, 9)"; the counts are used later by sortMostPlayedList.
-     */
-    private Cursor getMostPlayedSongsCursor() {
-
-        final List<String> mostPlayedItems = new TinyDB(mContext).getListString("KEY_MOST_PLAYED_LIST");
-
-        final String ID = MediaStore.Audio.Media._ID;
-        final StringBuilder whereInBuilder = new StringBuilder();
-        whereInBuilder.append("(");
-        for (int i = 0; i < mostPlayedItems.size(); i++) {
-            final String temp = mostPlayedItems.get(i);
-            final int id = Integer.parseInt(temp.split(":")[0]);
-            whereInBuilder.append(id);
-            if ((i + 1) != mostPlayedItems.size()) {
-                whereInBuilder.append(", ");
-            }
-        }
-
-        whereInBuilder.append(")");
-        Log.d(TAG, "getMostPlayedSongsCursor whereINClause: " + whereInBuilder.toString());
-
-        return mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                Projections.Songs.ALL, ID + " IN " + whereInBuilder.toString(), null, null);
-
-    }
-
-    /**
      * Overwrites the loader's sort order with newest-first by date added, then reuses the
      * all-songs query, so the folder filter and selection still apply.
      */
